The Builder accepts a forceRefresh value, but build() throws it away, so whatever a caller sets there never reaches the config. The config should carry the builder's forceRefresh so the settings component can read it. Builders that leave it unset keep today's behaviour.

The Builder has a public forceRefresh field, and its constructor sets it to false. In build(), the value goes through Extras.requireFlag(extras, forceRefresh), but the returned boolean is never assigned to anything. The next line does the same check for intervalMillis and stores the result with extras.intervalMillis = Extras.requireMillis(...), so the flag was clearly meant to be kept the same way. Extras has no field for it, and SettingsConfig has no getter for it. A caller who sets builder.forceRefresh = true gets a config that behaves exactly like one built with false. This is silent data loss in the builder, not a missing feature.

The fix follows the pattern the file already uses for the timing values. Extras gets a boolean forceRefresh field. build() assigns the result of requireFlag into it, as it does for requireMillis. The outer class reads it through an isForceRefresh() getter, in the same style as getThrottleMillis(). I keep the value in Extras rather than adding a constructor parameter to SettingsConfig. That leaves the four-argument constructor unchanged, and anyone constructing the config directly still compiles. Like the other Extras getters, the new getter throws NullPointerException when extras is null, which is consistent with the documented behaviour.

Nothing else needs to change. The Kotlin init helper never touches forceRefresh, so its builder still produces false, and nothing it reads changes. SettingsManager probably uses its own local forceRefresh for a given fetch; deciding whether it should fall back to the config value belongs to that class, not this one. The Builder's field keeps its name and default, so existing assignments to it still compile.

A test should build with only context and requestService set and check that isForceRefresh() is false. It should then set builder.forceRefresh = true before build() and check that isForceRefresh() is true. For example, with forceRefresh = true today, the config has no field or getter that reflects it, and every other getter returns the same as with false. With the fix, isForceRefresh() returns true and the interval, throttle, store and executor values are unchanged.

@@ -49,6 +49,7 @@
     public long cacheExpiryMillis;
     public long throttleMillis;
     public long intervalMillis;
+    public boolean forceRefresh;
 
     public Extras() {
     }
@@ -117,6 +118,14 @@
 
   public long getThrottleMillis() {
     return extras.throttleMillis;
+  }
+
+
+  /**
+   * Backed by the builder's forceRefresh, which stays false unless the builder sets it.
+   */
+  public boolean isForceRefresh() {
+    return extras.forceRefresh;
   }
 
 
@@ -213,7 +222,7 @@
       extras.executor = executor;
       extras.cacheExpiryMillis = cacheExpiryMillis;
       extras.throttleMillis = throttleMillis;
-      Extras.requireFlag(extras, forceRefresh);
+      extras.forceRefresh = Extras.requireFlag(extras, forceRefresh);
       extras.intervalMillis = Extras.requireMillis(extras, intervalMillis);
 
       // The application context is stored, not the one passed in, so a passed Activity is not kept
